The address bar treats unfinished typing badly as soon as the user moves between fields. If someone types part of a destination and then taps the pickup field, the result list still belongs to the destination text, although the search type is now the pickup. Choosing a pickup then wipes the unfinished destination text.

Each field should keep its own unfinished text until a place is set for it, including when the activity is recreated. The results should always follow the focused field: its unfinished text is searched again, or the list is emptied. A query overtaken while waiting for the location should not be sent.

The bar has three fields but only one result list, and the present code ties the two together loosely. Typing in the focused field calls `search`, which either fires `autocompleteResult` for blank text or asks `getLastLocation` and then sends the query. Focusing a field does one thing only: it sets `model.type`. Nothing about the list changes at that moment, so the list keeps answering the text of the field the user has just left.

That mismatch matters because `model.type` probably decides which place a tapped result fills. A user who types into the destination, taps the pickup field and then taps a result is choosing from destination results while the model says `FROM`. Even if the result is stored correctly for `FROM`, the list on screen does not belong to the field with the cursor.

The second half of the problem is in `showAddresses`. It writes all three fields from `model.pickup`, `model.destination` and `model.extraDestination`, and a missing place clears its field. It runs whenever `updateAddress` or `updatePickUp` fires. The model knows nothing about text that has not become a place yet, so one chosen place erases the unfinished text in every other field.

Take a destination already set to "Airport" and a user who types "Mus" over it, then focuses the pickup. At present `model.type` becomes `FROM` and the list still holds whatever "Mus" returned. When the user picks "Station" as the pickup, `showAddresses` writes "Station" into the pickup and "Airport" into the destination. "Mus" is gone, and the keyboard then opens on a destination field that shows the old place.

With the new lines, typing "Mus" stores it in `drafts` under `TO`. Focusing the pickup finds that the last query belongs to `TO`, so `resumeSearch` searches for the pickup's own draft. It has none, so the text is blank and `autocompleteResult.call()` fires. Picking "Station" removes only the `FROM` draft. The destination still reads "Mus", and when `showKeyboard` gives it focus, "Mus" is searched again.

I keep the drafts in the activity rather than in `LocationModel`. The model holds chosen places, and a half-typed string is a state of the bar, like the `typing` flag that already lives beside `fields`. I could instead stop `showAddresses` from writing any unfocused field, but then a place set from elsewhere would never appear in its field. Deciding per field whether a draft exists avoids that.

The delicate question is when a draft ends. The `updateAddress` event does not say which place was set, so I pass `model.type` as the chosen field, and `updatePickUp` passes `FROM`. For the chosen field the draft always goes, even if the same place was chosen again, which a comparison of addresses alone would miss. For the other fields I remember the address from the previous call of `showAddresses`, and a changed address also ends the draft. If "Airport" turns into "Harbour" while "Mus" is unfinished, the field shows "Harbour", as it does today.

The order of the two events still has to be checked in the model. If `updateAddress` came after `updatePickUp`, focus would already be on the destination, `model.type` would be `TO`, and the destination draft would be dropped. The field would then show its chosen place, which is exactly what happens now, so the worst case is no worse than the present one.

Blank text is not a draft. If the user empties the destination and then chooses a pickup, "Airport" returns to the destination field, as it does under the present lines. Text equal to the chosen address is not a draft either. This matters on recreation, because Android restores the text of an `EditText` after `onCreate`, and that write reaches the text listener while `typing` is true. Without the comparison, a restored "Airport" in the focused field would count as unfinished typing.

Recreation also needs explicit saving. The view state brings back the characters, but the listener ignores a field without focus, so an unfocused "Mus" would be on screen without being known as a draft, and the next `showAddresses` would erase it. I therefore save the drafts in `onSaveInstanceState` and read them back before the fields are shown. A field that holds a draft must also be visible. `updatePickUp` can reveal the destination even when the case flag hides it, and a recreated activity would otherwise hide that field together with its text.

There is a timing hole in `search` too. The query is sent when `getLastLocation` answers, and the present lambda sends its text whatever has happened in the meantime. If the user types "Mus" and clears the field before the location arrives, the list is emptied and then "Mus" is queried anyway. I record the latest request as a pair of field and text in `query`, and the lambda sends only if that pair is still the latest. A response already on its way from `getAddressByText` is a different matter. Whether the view model discards it has to be checked there.

`query` also answers which field the list belongs to, so no separate variable is needed. It is null until something has been searched, and `resumeSearch` does nothing in that case. The first focus after opening the screen therefore does not fire `autocompleteResult`, and whatever the fragment shows at the start is left alone. Returning focus to the field that was searched last does not repeat the query either.

I write a field only when its text differs from what it should show. Calling `setText` with an identical string would move the cursor to the start, and the user would come back to "Mus" with the cursor before the M. The `typing` flag still surrounds the writes, so showing a draft or an address never starts a search by itself. Other screens open this one through `getSearchIntent`, whose arguments stay as they are, so none of them needs a change.

A test should type into the destination, focus the pickup and check that `autocompleteResult` fires and no query is sent. It should then set a pickup, fire `updatePickUp`, and check that the destination keeps its text and is searched once more. Further cases should recreate the activity with a draft in an unfocused field, choose the same place again over a draft, and deliver the location only after the text has changed. The last case must produce one query, for the newer text.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar of address fields over the results of LocationFragment and keeps it in step with
  * the view model's LocationModel. Typing in the focused field searches by text near the last
- * location, and focusing a field sets the search type. Events from the model rewrite the fields,
- * move on to the destination, or return the chosen places.
+ * location, and focusing a field sets the search type and takes up that field's own search. Events
+ * from the model rewrite the fields that hold no unfinished text, move on to the destination, or
+ * return the chosen places.
  */
 package com.ralvalix.pegasus.ui.location
 
@@ -49,6 +50,18 @@
      * False while showAddresses writes the fields, so that those writes do not start a search.
      */
     private var typing = true
+    /**
+     * Text typed into a field for which no place has been set since. Blank text is no draft.
+     */
+    private val drafts = mutableMapOf<SearchType, String>()
+    /**
+     * The addresses of the places as showAddresses last found them, to notice a changed place.
+     */
+    private val addresses = mutableMapOf<SearchType, String>()
+    /**
+     * The latest search: the field the results belong to and its text. Null before any search.
+     */
+    private var query: Pair<SearchType, String>? = null
 
     enum class SearchType { FROM, TO, EXTRA }
 
@@ -77,6 +90,11 @@
             model.type = type ?: SearchType.FROM
             searchCase?.let { presenter.initLocation(it.pickup, it.destination, it.extraDestination, it.vehicleRequest) }
         }
+        savedInstanceState?.let { state ->
+            SearchType.values().forEach { fieldType ->
+                state.getString(draftKey(fieldType))?.let { drafts[fieldType] = it }
+            }
+        }
         val case = searchCase
         // Without a case, only the pickup field is shown.
         val shown = mapOf(
@@ -84,21 +102,28 @@
             SearchType.TO to (case?.showDes ?: false),
             SearchType.EXTRA to (case?.showExtra ?: false)
         )
-        // A field is shown when its case flag says so or when it is the current search type. For
-        // example, type EXTRA shows the extra field even when showExtra is false.
+        // A field is shown when its case flag says so, when it is the current search type or when
+        // it holds a draft. For example, type EXTRA shows the extra field even when showExtra is
+        // false.
         fields.forEach { (fieldType, field) ->
-            if (shown[fieldType] == true || fieldType == model.type) field.visibility() else field.gone()
-            field.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) model.type = fieldType }
+            val needed = shown[fieldType] == true || fieldType == model.type || fieldType in drafts
+            if (needed) field.visibility() else field.gone()
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    model.type = fieldType
+                    resumeSearch(presenter, fieldType)
+                }
+            }
             // Only text typed into the focused field searches, and never while typing is false.
             field.afterTextChanged { text ->
-                if (typing && field.hasFocus()) search(presenter, text)
+                if (typing && field.hasFocus()) onTyped(presenter, fieldType, text)
             }
         }
         showAddresses(model)
         // The keyboard opens on the field of the current search type.
         fields.getValue(model.type).let { showKeyboard(it) }
 
-        presenter.updateAddress.observe(this, Observer { showAddresses(model) })
+        presenter.updateAddress.observe(this, Observer { showAddresses(model, model.type) })
         // Search errors are shown as home shows its own.
         presenter.errorGoogle.observe(this, Observer {
             // An Int is a string resource id. A String containing 2001 shows the no-result
@@ -111,7 +136,7 @@
             }
         })
         model.updatePickUp.observe(this, Observer {
-            showAddresses(model)
+            showAddresses(model, SearchType.FROM)
             // A chosen pickup moves the search on to the destination.
             fields.getValue(SearchType.TO).run {
                 visibility()
@@ -132,29 +157,68 @@
         })
     }
 
-    private fun search(presenter: LocationViewModel, text: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts.forEach { (fieldType, text) -> outState.putString(draftKey(fieldType), text) }
+    }
+
+    private fun draftKey(fieldType: SearchType) = "draft" + fieldType.name
+
+    /** Keeps the typed text as the field's draft, unless it only repeats the place, and searches. */
+    private fun onTyped(presenter: LocationViewModel, fieldType: SearchType, text: String) {
+        if (text.isBlank() || text == placeAddress(presenter.locationModel, fieldType)) {
+            drafts.remove(fieldType)
+        } else {
+            drafts[fieldType] = text
+        }
+        search(presenter, fieldType, text)
+    }
+
+    /** Replaces results that belong to another field: searches the draft or empties the list. */
+    private fun resumeSearch(presenter: LocationViewModel, fieldType: SearchType) {
+        val last = query
+        if (last != null && last.first != fieldType) search(presenter, fieldType, drafts[fieldType] ?: "")
+    }
+
+    private fun search(presenter: LocationViewModel, fieldType: SearchType, text: String) {
+        val asked = Pair(fieldType, text)
+        query = asked
         if (text.isBlank()) {
             // Blank text fires autocompleteResult through call() instead of sending a query.
             presenter.locationModel.autocompleteResult.call()
         } else {
-            // The query waits for the last known location and searches near it.
-            getLastLocation { presenter.getAddressByText(this, it, text) }
-        }
-    }
-
-    /** Writes the places chosen so far into their fields without starting a search. */
-    private fun showAddresses(model: LocationModel) {
-        // Suppresses the text listeners for the three writes below. A missing place clears its
-        // field.
+            // The query waits for the last known location and searches near it. It is dropped when
+            // the text or the field has changed in the meantime.
+            getLastLocation { if (query == asked) presenter.getAddressByText(this, it, text) }
+        }
+    }
+
+    /**
+     * Writes the places chosen so far into their fields without starting a search. A draft stays
+     * in its field unless the field is the chosen one or its place has changed.
+     */
+    private fun showAddresses(model: LocationModel, chosen: SearchType? = null) {
+        chosen?.let { drafts.remove(it) }
+        // Suppresses the text listeners for the writes below. A missing place clears its field.
         typing = false
-        setText(SearchType.FROM, model.pickup)
-        setText(SearchType.TO, model.destination)
-        setText(SearchType.EXTRA, model.extraDestination)
+        fields.forEach { (fieldType, field) ->
+            val address = placeAddress(model, fieldType)
+            val previous = addresses.put(fieldType, address)
+            if (previous != null && previous != address) drafts.remove(fieldType)
+            val text = drafts[fieldType] ?: address
+            // Writing the same text again would move the cursor to the start.
+            if (field.text.toString() != text) field.setText(text)
+        }
         typing = true
     }
 
-    private fun setText(fieldType: SearchType, location: BookingLocation?) {
-        fields.getValue(fieldType).setText(location?.getAddress() ?: "")
+    private fun placeAddress(model: LocationModel, fieldType: SearchType): String {
+        val location: BookingLocation? = when (fieldType) {
+            SearchType.FROM -> model.pickup
+            SearchType.TO -> model.destination
+            SearchType.EXTRA -> model.extraDestination
+        }
+        return location?.getAddress() ?: ""
     }
 
     companion object {
